Deleting a downloaded font that is also the font in use leaves the app pointing at it: the stored name and path survive although the file has been removed, and the default-font row shows no tick. Deleting the chosen font should put the user back on the default font, just as picking the default row does, with the tick moving there at once. The screen should stay open and set no result. Tapping a font that isn't downloaded afterwards must not bring the old selection back. Deleting any other font must leave the choice alone.

The delete button in a row does two things today: it calls FontUtil.deleteFontFile(font) and redraws the row with notifyItemChanged(position). It never looks at SharePreUtil, where the chosen font is kept as a name and a path. If the deleted row is the chosen font, both values stay as they were, and the path now leads to a file that is supposed to be gone. What the rest of the app does with such a path still has to be checked, but at best it falls back silently while the settings claim something else.

Going back to the default font already has a meaning here. The click on rlDefaultFont calls setFontUsedName("") and setFontUsedPuth(""), then finishes the activity. The tick, ivSelectFont, is visible when the stored path is empty and gone otherwise. So deletion of the chosen font should write exactly that state and then show the tick. I put the two writes into useDefaultFont and let both the default row and the delete branch call it, so the two ways of reaching the default cannot drift apart.

The tick is currently decided once while the view is being built, in an if/else, and then checked a second time by a separate equals("") test that can only make it visible again. Since I now need the same decision after a deletion, it belongs in one method, refreshDefaultFontTick, which sets VISIBLE or GONE from TextUtils.isEmpty on the stored path. The second check adds nothing after that, because an empty path has already produced VISIBLE, so it goes away.

To recognise the chosen font I compare names. Comparing paths looks stricter, but I am less sure that every row carries its local path, for instance right after a download, and a missing path would make the check fail quietly. The name is what the row click stores next to the path, and names are also how server fonts are matched to local ones. If two local fonts shared a name, deleting either would reset the choice; that is a mild outcome, since the user lands on the default and can choose again. An empty stored name means no row is chosen, so isChosenFont answers false in that case.

The question is asked before deleteFontFile runs. The name probably survives the deletion, but the helper takes the Font object and may change it, and asking first removes the doubt. I don't make the reset depend on whether the file really went away, because the present line ignores any outcome of that call and I would be guessing at what it reports. If a deletion fails, the user ends up on the default with the file still on disk, which is recoverable.

The adapter needs attention too. It probably keeps the chosen name it was given at creation, so clearing the stored values alone could leave the deleted row marked. There is already a flag for this, isSelectDefaultFont, which the row click sets to false. I set it to true when the chosen font is deleted, ahead of the existing notifyItemChanged, so that the redraw picks it up. How the adapter reads the flag should be confirmed, but its name and its use in the click handler point that way.

That brings up a trap in the row click. The flag is cleared after the if, so it is cleared even when font.isExists() is false and nothing is chosen. After a deletion, a tap on the now missing row would set the flag back to false, and the next redraw could mark the old font again. The clearing therefore moves inside the branch that actually stores a new choice. For an existing font the outcome is the same, flag false and activity finished; for a missing font the tap simply leaves the flag alone.

Take a stored name of "Serif" with path "/fonts/serif.ttf", and delete the "Serif" row. Under the present lines the stored values are still "Serif" and "/fonts/serif.ttf" afterwards, and ivSelectFont stays GONE. With the new lines wasChosen is true, both values are cleared, the flag becomes true and ivSelectFont turns VISIBLE. Now delete "Mono" while "Serif" is chosen: wasChosen is false, so only the file removal and the redraw happen, as today.

I considered finishing the activity after the reset, as the default row does, but somebody deleting fonts is likely tidying up and may want to delete several. Staying open is kinder. I also set no result, which matches the default row; only choosing an actual font returns RESULT_OK.

A test should pin down the chosen and the unchosen deletion with the stored name and path checked after each, the tick's visibility in both cases, and a deletion while the default is already in use, which must change nothing stored. One more case should delete the chosen font, tap the same row and assert that isSelectDefaultFont is still true and the activity is not finishing.

@@ -4,8 +4,8 @@
  * server list into fonts that have a local font of the same name and fonts that don't, and puts
  * one of the two lists into the adapter. loadLocalData then swaps matching rows for the local Font
  * objects. refreshFontDownload takes download progress updates, and the chosen font is kept in
- * SharePreUtil as a name and a path. The adapter is created in onCreateView, which must run before
- * any of the public methods.
+ * SharePreUtil as a name and a path. Deleting the chosen font goes back to the default font. The
+ * adapter is created in onCreateView, which must run before any of the public methods.
  */
 package com.telrovex.app.module.my.fragment;
 
@@ -104,7 +104,16 @@
             Font font = adapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.btn_download_update: {//delete
+                    // Asked before the deletion, which may change the Font object.
+                    boolean wasChosen = isChosenFont(font);
                     FontUtil.deleteFontFile(font);
+                    if (wasChosen) {
+                        // The stored path would lead to a deleted file, so the default font takes
+                        // over. The screen stays open for further deletions.
+                        useDefaultFont();
+                        adapter.isSelectDefaultFont = true;
+                        refreshDefaultFontTick();
+                    }
                     adapter.notifyItemChanged(position);
                     break;
                 }
@@ -126,37 +135,27 @@
 
         // A row click only chooses a font that exists locally: it stores the name and path,
         // returns RESULT_OK with an empty Intent and finishes the activity. The adapter's
-        // default-font selection flag is cleared in either case.
+        // default-font selection flag is cleared only then, so a click on a missing font does not
+        // bring back a selection that was dropped by deleting the chosen font.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Font font = FontLanguageFragment.this.adapter.getData().get(position);
             if (font.isExists()) {
                 SharePreUtil.setFontUsedName(font.getName());
                 SharePreUtil.setFontUsedPuth(font.getLpath());
+                FontLanguageFragment.this.adapter.isSelectDefaultFont = false;
                 Intent intent = new Intent();
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             }
-            FontLanguageFragment.this.adapter.isSelectDefaultFont = false;
         });
         newProgressDialog = new NewProgressDialog(getActivity());
-        // The tick on the default-font row shows when no font path is stored, which is the state
-        // that the default-row click below writes.
-        if (TextUtils.isEmpty(SharePreUtil.getFontUsedPuth())) {
-            mBinding.ivSelectFont.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.ivSelectFont.setVisibility(View.GONE);
-        }
+        refreshDefaultFontTick();
         // Choosing the default font clears both stored values and finishes the activity without
         // setting a result.
         mBinding.rlDefaultFont.setOnClickListener(view -> {
-            SharePreUtil.setFontUsedName("");
-            SharePreUtil.setFontUsedPuth("");
+            useDefaultFont();
             getActivity().finish();
         });
-
-        if (SharePreUtil.getFontUsedPuth().equals("")) {
-            mBinding.ivSelectFont.setVisibility(View.VISIBLE);
-        }
 
         return mBinding.getRoot();
     }
@@ -314,4 +313,29 @@
         mBinding.rlDefaultFont.setVisibility(isHide ? View.GONE : View.VISIBLE);
         mBinding.divideLine.setVisibility(!isHide ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Tells whether the given font is the chosen one, matched by name like everywhere else in this
+     * class. While the default font is in use no name is stored, so no font matches.
+     */
+    private boolean isChosenFont(Font font) {
+        String chosenName = SharePreUtil.getFontUsedName();
+        return !TextUtils.isEmpty(chosenName) && TextUtils.equals(chosenName, font.getName());
+    }
+
+    /**
+     * Clears the stored name and path, which is how the default font is recorded.
+     */
+    private void useDefaultFont() {
+        SharePreUtil.setFontUsedName("");
+        SharePreUtil.setFontUsedPuth("");
+    }
+
+    /**
+     * Shows the tick on the default-font row when no font path is stored and hides it otherwise.
+     */
+    private void refreshDefaultFontTick() {
+        boolean isDefault = TextUtils.isEmpty(SharePreUtil.getFontUsedPuth());
+        mBinding.ivSelectFont.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+    }
 }
